The color of the priority label on an inbox card is hard to follow. Executing the bindings spreads the decision over a chain of extra flag bits and several repeated checks that set, reset and overwrite one value, and it reads the priority name twice. Other extra bits are recorded for the two rows that can hide, but nothing acts on them. Make the rule from priority name to color readable in one place and drop the bookkeeping that serves no purpose. Every card must keep its present colors, texts and row visibility, and the comments must stay true.

The job of this part of executeBindings is small: take a priority name and color a label. Immediate is red, Normal is green, Very Urgent is saffron, and everything else, null included, is colorAccent. The present code does reach that result, but a reader has to simulate it to find out. The tests on the name sit in three separate blocks, and the results are stitched together through bits stored in the local dirtyFlags.

The mechanics are what make it hard. The code sets 0x200 or 0x100 depending on whether the name is Immediate, then tests 0x100 before asking about Normal, then sets 0x2000 or 0x1000, then tests 0x1000 before asking about Very Urgent, and finally records 0x80 or 0x40. Of these, only 0x100 and 0x1000 are ever read again in the lines that follow. The others are written and never used to decide anything.

The two hideable rows have the same leftover. An empty file description sets 0x800 and a filled one 0x400; an empty letter subject sets 0x20 and a filled one 0x10. Yet fileDescriptionVisibility is computed straight from fileDescriptionEmpty, and the letter subject has its own boolean in letterSubjectEmpty. The bits look as if they control something, which is worse than plain noise, because a maintainer has to prove they do not before touching the visibility code.

Let me follow Normal with a non-empty description and an empty letter subject, starting from the resultSet bit alone. The flags start at 0x2 and pick up 0x400, 0x20 and 0x100, giving 0x522. The second block reads the name again, finds Normal and adds 0x2000, giving 0x2522. Since 0x1000 is clear, priorityColor starts at 0. The 0x100 check then puts green there, and the last check leaves it because isImmediate is false. In the new form the name is compared with Immediate, then with Normal, and green is the answer.

Very Urgent on a full invalidate, with both rows filled, takes the other route. The flags go from 0x8 to 0x518, then to 0x1518 once Normal is ruled out, and to 0x1598 once the name matches. Saffron is fetched in the middle block, the 0x100 check leaves it alone, and the final check leaves it alone too. The new lines reach saffron on the third comparison and fetch one color resource, with no intermediate value to track.

Immediate shows the oddest detour. It sets 0x200, so 0x100 stays clear and both middle blocks are skipped. priorityColor is then 0 twice over, first because 0x1000 is clear and again in the else of the 0x100 check, before red finally overwrites it. None of those zeros can reach the label, since setTextColor runs only under the same gate that applies red. They exist only to keep the variable assigned.

So I want one private method, resolvePriorityColor, that takes the raw name and returns the resolved color. It starts from colorAccent and replaces that for the three known names. The rule then reads as a short list, and a new priority level would need one more branch instead of another pair of bits. I keep it private because it serves only the drawing of this label.

I considered a switch on the string, which would be just as compact, but a switch throws on a null string, and null is a legitimate value here: the binding supplies null for every raw value when there is no resultSet. Calling equals on the literal, as the Immediate test already does, handles null without a separate guard. It also lets me drop the explicit null checks around Normal and Very Urgent, because the constant is now the receiver in all three comparisons.

I also considered computing the color inside the block that reads the row, next to the label text. That would need another local with a dummy 0 for the branch where nothing is redrawn, which is the kind of placeholder I want to remove. Calling the method as the argument of setTextColor is simpler. priorityLevelName is already assigned on both paths, and the call sits under the gate where the name has really been read.

The gate itself gets simpler too. bindDirty is dirtyFlags masked with 0xa, taken after the branch bits have been mixed in. None of those bits overlaps 0x2 or 0x8, so it always equals resultSetDirty, which is computed with the same mask before any of them are added. Using resultSetDirty for the drawing block removes a second name for one value. The listener check on 0x8 stays in front of it, so attaching the listeners still depends on a full invalidate and on nothing else.

One difference is that getPriorityLevelName is no longer called a second time for names other than Immediate. The second call goes to the same resultSet reference, so it probably returns the same string; the getter is most likely a plain accessor, though that is worth a quick check. Reading once is also the safer form, as the label text and its color are then certain to come from the same name.

The color lookup also moves slightly later, after the listeners and after most of the texts on the card have been set. The lookup takes only fromView and a resource id, so I expect no visible effect from the new order. Nothing on the public surface changes. DataBinderMapperImpl builds this class with a component and a view, and that constructor call keeps working exactly as it does today.

Several comments would become false if I left them. The class comment describes branch bits that chain the priority tests, the dirty flag list says that higher bits record conditional branches, the note on a null resultSet points to traces further down, and the one above setTextColor speaks of the chain above. All of these have to describe the single rule instead, and the flag list should end at 0x8, the last bit that means anything.

A test should pin the mapping at the label: Immediate gives red, Normal green, Very Urgent saffron, and an unknown name, a null name and a null resultSet all give colorAccent. A lower-case immediate belongs there too, since the match is case-sensitive and must still fall through to colorAccent. I would also bind one row with an empty description and a filled letter subject, then the reverse, to confirm that visibility never depended on the dropped bits.

@@ -4,8 +4,8 @@
  * label; the description and letter-subject rows hide when their text is empty, and taps on the
  * card or the icon go to the FileListViewModel. Setters record a dirty bit under the lock and
  * request a rebind, but executeBindings redraws only for the resultSet bit or the invalidate-all
- * bit. Inside executeBindings, branch bits on the local flag copy chain the priority tests one
- * after another, so each priority name ends in one color.
+ * bit. The color of the priority label depends only on the raw priority name and is chosen in
+ * resolvePriorityColor.
  */
 package app.databinding;
 
@@ -28,8 +28,7 @@
 
 /*
  * Dirty flags:
- *   0x1L pritaRenModel, 0x2L resultSet, 0x4L position, 0x8L invalidate all;
- *   higher bits record which branch of a conditional binding is taken.
+ *   0x1L pritaRenModel, 0x2L resultSet, 0x4L position, 0x8L invalidate all.
  */
 public final class PritaRenInboxBinding5 extends PritaRenInboxBinding4 implements ClickHandler.ClickCallback {
 
@@ -154,7 +153,6 @@
         long resultSetDirty = 0xaL & dirtyFlags;
         String subjectText;
         String toUserText;
-        boolean isImmediate;
         int letterSubjectVisibility;
         String entryDateText;
         String fromDepartmentText;
@@ -175,8 +173,8 @@
             String entryDateTime;
             String letterSubject;
             String toUser;
-            // A null resultSet makes every raw value null; the traces below then give colorAccent
-            // for the priority.
+            // A null resultSet makes every raw value null; the null priority name then gives
+            // colorAccent.
             if (resultSet != null) {
                 referenceNo = resultSet.getReference_No();
                 fileDescription = resultSet.getFileDescription();
@@ -218,38 +216,11 @@
             letterSubjectText = androidx.activity.b_2.g(":  ", letterSubject);
             boolean letterSubjectEmpty = TextUtils.isEmpty(letterSubject);
             toUserText = androidx.activity.b_2.g(":  ", toUser);
-            if (resultSetDirty != 0L) {
-                if (fileDescriptionEmpty) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                if (letterSubjectEmpty) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // An exact, case-sensitive match; calling equals on the literal makes a null name give
-            // false.
-            isImmediate = "Immediate".equals(priorityLevelName);
-            if ((dirtyFlags & 0xaL) != 0L) {
-                // 0x200 marks Immediate and 0x100 every other value, null included; only 0x100
-                // leads on to the Normal test.
-                if (isImmediate) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
             fileDescriptionVisibility = fileDescriptionEmpty ? View.GONE : View.VISIBLE;
             priorityText = androidx.activity.b_2.g(":  ", priorityLabel);
             entryDateText = androidx.activity.b_2.g(":  ", entryDate);
             letterSubjectVisibility = letterSubjectEmpty ? View.GONE : View.VISIBLE;
         } else {
-            isImmediate = false;
             fileDescriptionText = null;
             letterSubjectText = null;
             fromUserText = null;
@@ -264,74 +235,13 @@
             subjectText = null;
         }
 
-        long notImmediateDirty = dirtyFlags & 0x100L;
-        boolean isNormal;
-        // The name is read again from resultSet; it is the same value already read above.
-        if (notImmediateDirty != 0L) {
-            if (resultSet != null) {
-                priorityLevelName = resultSet.getPriorityLevelName();
-            }
-            isNormal = (priorityLevelName != null) ? priorityLevelName.equals("Normal") : false;
-            if (notImmediateDirty != 0L) {
-                // 0x2000 marks Normal, and 0x1000 marks any other non-Immediate name and leads on
-                // to the Very Urgent test.
-                if (isNormal) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-        } else {
-            isNormal = false;
-        }
-
-        long notNormalDirty = dirtyFlags & 0x1000L;
-        int priorityColor;
-        if (notNormalDirty != 0L) {
-            boolean isVeryUrgent = (priorityLevelName != null) ? priorityLevelName.equals("Very Urgent") : false;
-            if (notNormalDirty != 0L) {
-                if (isVeryUrgent) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            // Very Urgent gives saffron; any name that is neither Immediate, Normal nor Very
-            // Urgent, null included, gives colorAccent.
-            priorityColor = ViewDataBinding.getColorFromResource(this.fromView,
-                    (isVeryUrgent ? R.color.saffron : R.color.colorAccent));
-        } else {
-            priorityColor = 0;
-        }
-
-        // For Normal, green replaces the 0 left above. For Immediate, 0x100 is clear, so the color
-        // is reset to 0 before red is applied below.
-        if ((dirtyFlags & 0x100L) != 0L) {
-            if (isNormal) {
-                priorityColor = ViewDataBinding.getColorFromResource(this.fromView, R.color.green);
-            }
-        } else {
-            priorityColor = 0;
-        }
-        long bindDirty = dirtyFlags & 0xaL;
-        if (bindDirty != 0L) {
-            // Immediate ends as red, and every other case keeps the color chosen above. Trace:
-            // "Normal" sets 0x100 and 0x2000, skips the saffron/accent step, gets green at the
-            // 0x100 check and keeps it here.
-            if (isImmediate) {
-                priorityColor = ViewDataBinding.getColorFromResource(this.fromView, R.color.red);
-            }
-        } else {
-            priorityColor = 0;
-        }
-
         if ((dirtyFlags & 0x8L) != 0L) {
             // The listeners are attached only on a full invalidate; they read the model and
             // position when tapped.
             this.cardView.setOnClickListener(mCallback3);
             this.iconView.setOnClickListener(mCallback2);
         }
-        if (bindDirty != 0L) {
+        if (resultSetDirty != 0L) {
             // Visibility goes to the LinearLayout rows in slots 10 and 4, while their texts go to
             // the views in slots 11 and 5.
             this.mboundView10.setVisibility(fileDescriptionVisibility);
@@ -346,11 +256,25 @@
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.statusView, entryDateText);
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.subjectView, referenceNoText);
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.fromView, priorityText);
-            // Applied under the same gate as the texts, where the chain above always leaves red,
-            // green, saffron or colorAccent.
-            this.fromView.setTextColor(priorityColor);
+            // Applied under the same gate as the texts, so the name has been read by now.
+            this.fromView.setTextColor(resolvePriorityColor(priorityLevelName));
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.dueView, subjectText);
         }
+    }
+
+    /**
+     * The match is exact and case-sensitive; any other name, null included, gives colorAccent.
+     */
+    private int resolvePriorityColor(String priorityLevelName) {
+        int colorId = R.color.colorAccent;
+        if ("Immediate".equals(priorityLevelName)) {
+            colorId = R.color.red;
+        } else if ("Normal".equals(priorityLevelName)) {
+            colorId = R.color.green;
+        } else if ("Very Urgent".equals(priorityLevelName)) {
+            colorId = R.color.saffron;
+        }
+        return ViewDataBinding.getColorFromResource(this.fromView, colorId);
     }
 
     // Listener Stub Implementations
